The JMS settings pages can show a field whose current choice is missing from its own option list. A SAF agent targeted at a cluster is one case: the target field holds the cluster's name, yet only servers and migratable targets are offered, so the page can fall back to the none entry and saving can clear the target unasked. Whatever an object currently uses as its store, target, bridge destination or data source should always be among the choices on its settings page. Lists that already offer it should stay as they are, as should the create assistants' lists.

For each reference except a JMS server's temporary template module, the display action writes two things: the current choice and the list to choose from. They come from different places. The current choice is read from the object itself, the list is built from the domain. Nothing compares the two, so the form can carry a value that none of its options has.

The target field is where this matters most. The value is the name of the first target, whatever kind of target that is, while the options come straight from targets(domain), which offers servers and migratable targets. A cluster is a legitimate target for a SAF agent and appears in neither group. The store field has the same shape: the variable is typed as PersistentStoreMBean, the general type, but stores(domain) offers only file stores and JDBC stores.

The consequence goes beyond looks. A select whose value matches no option probably renders with its first entry showing, and every one of these lists is headed by a none entry. The user who opens the page to change something unrelated then posts none. The update action treats a blank value or NONE as no choice, so the target or store can be cleared although nobody touched that field.

Take a SAF agent targeted at clusterA in a domain with serverA and serverB and no migratable targets. Today Target and target both hold clusterA, while targetOptions and validTargets hold (none), serverA and serverB. With the change the two values are the same and the list reads (none), serverA, serverB, clusterA, so the field has an entry to select. With an agent that has no target, the value is (none), the first entry already carries it, and the list comes out exactly as it does now.

The obvious alternative is to put clusters into targets(domain), and further store kinds into stores(domain). I don't want that here. Both builders are shared with the create assistants, so every new kind would at once be offered for new objects, including types for which it may not be valid. It would also fix only the kinds I think of today. Adding just the object's own current choice is narrower: the configuration already holds that value, so the page is not proposing anything new.

So I want one small private helper that takes an option list and the current value, returns early if some option has that value, and otherwise appends an entry with the name as label and value. Appending keeps the none entry first and the existing order intact. It compares option values and not labels, because the value is what gets posted, and because the none entry in the data source list has an empty value under a visible label. An unset data source is written as an empty string, so it matches that entry and adds nothing.

The helper changes the list in place. That is safe because each list it receives has just been built for the map being filled, and the create assistants call stores and targets themselves, so their lists never pass through it. For the bridge, the same destinations list is put under both existingSourceDestinations and existingTargetDestinations, and I keep it that way. If the source is missing it becomes available to the target selector too, which is acceptable since both sides already choose from the same destinations. If source and target are the same missing destination, the second call finds the entry the first one added, and it appears once.

For bridge destinations and data sources the domain's collections probably cover nearly every case, so the helper will usually do nothing there. I still include them, because the rule is easier to trust when it holds for every field whose current value is written here beside its list. The temporary template modules stay out: this action writes only options for them and no current choice, so it has nothing to compare. The header comment should state the rule with that limit, since it now describes the lists as built from the domain alone.

One thing still has to be checked on the saving side. Once the cluster is selected, its name is posted back instead of NONE, and the update action has to resolve it or leave the target alone. If its lookup knows only the kinds that were offered before, it needs a matching adjustment. The display change is right either way, because showing none for an object that has a target is wrong in itself. An object with several targets still shows only the first, and I leave that alone.

A test should pin down the clusterA case under both spellings of the target field, with the extra entry last and its label equal to its value. It should also check that a target of serverA leaves the list at its usual length with no duplicate, that an unset target, store or data source adds nothing, and that a bridge whose source and target share one unlisted destination gets a single extra entry. Calling stores and targets directly should still give only the domain's own entries.

@@ -3,8 +3,9 @@
  * loaded the form. It resolves the handle to its configuration MBean, then writes into every
  * Map-valued form property the current choice and the option list for each kind of reference that
  * MBean's type carries. Option lists are LabelValueBean lists built from the domain MBean, each
- * headed by a NONE entry. The stores and targets builders are shared with the create assistants,
- * and the update action reads NONE as clearing a choice.
+ * headed by a NONE entry. Where a current choice is written beside its list, the list holds that
+ * choice too, even if the domain lists leave it out. The stores and targets builders are shared
+ * with the create assistants, and the update action reads NONE as clearing a choice.
  */
 package com.bea.console.actions.jms;
 
@@ -82,8 +83,13 @@
                 // stores option, so that entry is selected.
                 PersistentStoreMBean store = bean instanceof JMSServerMBean
                     ? ((JMSServerMBean) bean).getPersistentStore() : ((SAFAgentMBean) bean).getStore();
-                map.put("persistentStoreName", store == null ? NONE : store.getName());
-                map.put("persistentStoreOptions", stores(domain));
+                String storeName = store == null ? NONE : store.getName();
+                // stores() lists file and JDBC stores only, while the getters may return any kind
+                // of persistent store.
+                List<LabelValueBean> storeOptions = stores(domain);
+                keepCurrent(storeOptions, storeName);
+                map.put("persistentStoreName", storeName);
+                map.put("persistentStoreOptions", storeOptions);
             }
             if (bean instanceof JMSServerMBean) {
                 List<LabelValueBean> modules = new ArrayList<LabelValueBean>();
@@ -101,7 +107,10 @@
                 // Only the first target is shown: with targets [serverA, serverB] the field reads
                 // serverA, and a null or empty array reads NONE.
                 String target = targets == null || targets.length == 0 ? NONE : targets[0].getName();
+                // targets() lists servers and migratable targets only. A current target of another
+                // kind, such as the cluster of a SAF agent, is added so that the field can show it.
                 List<LabelValueBean> options = targets(domain);
+                keepCurrent(options, target);
                 // The same value and options go under both spellings, Target/targetOptions and
                 // target/validTargets, and the update action accepts whichever target field is
                 // posted.
@@ -124,8 +133,13 @@
                 }
                 // nameOf turns an unset destination into an empty string, which matches the value
                 // of the none entry at the head of the list.
-                map.put("existingSourceDestination", nameOf(bridge.getSourceDestination()));
-                map.put("existingTargetDestination", nameOf(bridge.getTargetDestination()));
+                String sourceName = nameOf(bridge.getSourceDestination());
+                String targetName = nameOf(bridge.getTargetDestination());
+                // The list is shared, so a destination added for one side is offered on both.
+                keepCurrent(destinations, sourceName);
+                keepCurrent(destinations, targetName);
+                map.put("existingSourceDestination", sourceName);
+                map.put("existingTargetDestination", targetName);
                 map.put("existingSourceDestinations", destinations);
                 map.put("existingTargetDestinations", destinations);
             }
@@ -136,10 +150,28 @@
                 for (JDBCSystemResourceMBean r : domain.getJDBCSystemResources()) {
                     options.add(new LabelValueBean(r.getName(), r.getName()));
                 }
-                map.put("dataSource", ds == null ? "" : ds.getName());
+                String dataSource = ds == null ? "" : ds.getName();
+                keepCurrent(options, dataSource);
+                map.put("dataSource", dataSource);
                 map.put("dataSourceOptions", options);
             }
         }
+    }
+
+    /**
+     * Makes sure that the current choice of a field is among its options. A choice that the list
+     * already offers, the none entry included, leaves the list as it is. Any other is appended at
+     * the end, with the name as both label and value. The list is changed in place, so it must be
+     * one built for this form.
+     */
+    private static void keepCurrent(List<LabelValueBean> options, String current) {
+        for (LabelValueBean option : options) {
+            // The value is compared, not the label: some none entries post an empty value.
+            if (current.equals(option.getValue())) {
+                return;
+            }
+        }
+        options.add(new LabelValueBean(current, current));
     }
 
     private static String nameOf(BridgeDestinationCommonMBean destination) {
